The splash start tests repeat the same steps in every case. Each test spells out how the splash is built. The agreement dialog is found and answered in two separately written ways, and the check on which activity comes next is written out three times. The condition each test is about gets lost in that setup, and a change to the dialog or the launch would have to be made in several places. Make each test read as launch, answer, expected screen, with the shared steps stated once. Every existing check must stay as strict as it is now.

The three tests share a small vocabulary: start the splash, answer the agreement dialog, look at the next activity. None of these steps except the last lookup has a name. The expression `Robolectric.buildActivity(SplashActivity::class.java).setup().get()` appears five times. The comparison of a class name with `next(splash).component!!.className` is written out for `LoginActivity` and `DriveActivity`, and again for `PatternLockActivity` through a local `intent`.

The dialog handling is the most awkward part, because the same action is written in two shapes. The first-run test stores the result of `single()` in `dialog` and then clicks `R.id.btn_yes`. The refusal test does the cast, the view lookup and the click for `R.id.btn_no` in one long line. Only the first has the comment explaining that `single()` also asserts that exactly one fragment is present, so a reader of the refusal test can miss that the line is a check as well as a lookup.

I want one private function for each step: `launchSplash()` builds the activity, `answerAgreement()` presses a given button and waits for the splash to finish, and `assertStarted()` compares the next activity's class. Waiting belongs with the answer, since both tests call `waitUntil { splash.isFinishing }` directly after the click and neither does anything in between. The note about `single()` moves to `answerAgreement()`, where it covers both answers.

I considered moving these into the base class `AppTest`, but they are only about the splash and its dialog, so they belong beside `agreed()` and `next()`. I also considered having `launchSplash()` call `agreed()` through a parameter. That would hide the precondition that separates the saved-session test from the first-run one, so the call stays in the test body. The second launch in the first-run test must in any case go without it, because its purpose is to show that pressing yes was enough to store the answer.

`assertStarted()` needs some care with the intent. Robolectric's `nextStartedActivity` consumes the intent it returns, so asking again would give the following one, or null. The pattern lock case still needs the intent after the class check in order to read `security_mode`. The function therefore reads it once, checks it and returns it. The login and drive checks can ignore the returned value. If nothing was started, the dereference of the missing intent still fails the test, as it does today.

The refusal case should not go through `assertStarted()`, since it expects no activity at all. It keeps `assertEquals(null, next(splash))`, which is why `next()` remains a function of its own.

Two examples show that the checks hold. With `R.id.btn_yes`, the present lines click the button, wait for `isFinishing` and compare the class name with that of `LoginActivity`; the new lines do the same in the same order through `answerAgreement()` and `assertStarted()`. With `pattern_lock` set to `"abc"`, the present lines relaunch the splash, expect `PatternLockActivity`, and compare the extra with `PatternLockActivity.MODE_LOGIN`. The new lines launch a fresh splash, make the same class comparison, and read the extra from that same intent. In that test the reassigned `splash` variable is no longer needed, because each launch is passed straight to the check.

The helper signatures call for imports of `Activity`, `Intent` and `View`, and the last of these also replaces the fully qualified `android.view.View` in the lookups. No new test case is needed, because the three existing ones exercise every helper: both dialog answers, a launch without a dialog, and all three target screens. What has to hold is that each of them still makes every comparison it makes now.

@@ -6,7 +6,10 @@
  */
 package com.norvaria.driver
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.norvaria.driver.ui.DriveActivity
 import com.norvaria.driver.ui.LoginActivity
@@ -26,27 +29,45 @@
      */
     private fun agreed() = DriverApp.instance.getSharedPreferences("agreement", Context.MODE_PRIVATE).edit().putBoolean("agreed", true).apply()
 
+    private fun launchSplash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Presses the given button of the agreement dialog and waits until the splash finishes.
+     * single() fails unless exactly one fragment, the agreement dialog, is present.
+     */
+    private fun answerAgreement(splash: SplashActivity, button: Int) {
+        val dialog = splash.supportFragmentManager.fragments.single() as DialogFragment
+        dialog.requireView().findViewById<View>(button).performClick()
+        waitUntil { splash.isFinishing }
+    }
+
     private fun next(splash: SplashActivity) = shadowOf(splash).nextStartedActivity
+
+    /**
+     * Checks which activity the splash started next. Reading the intent consumes it, so it is
+     * returned for further checks.
+     */
+    private fun assertStarted(expected: Class<out Activity>, splash: SplashActivity): Intent {
+        val intent = next(splash)
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
 
     @Test
     fun firstRunAgreementThenLogin() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // single() fails unless exactly one fragment, the agreement dialog, is present.
-        val dialog = splash.supportFragmentManager.fragments.single() as DialogFragment
-        dialog.requireView().findViewById<android.view.View>(R.id.btn_yes).performClick()
-        waitUntil { splash.isFinishing }
-        assertEquals(LoginActivity::class.java.name, next(splash).component!!.className)
+        val splash = launchSplash()
+        answerAgreement(splash, R.id.btn_yes)
+        assertStarted(LoginActivity::class.java, splash)
 
         // A second launch shows no dialog, because the yes answer was stored.
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val again = launchSplash()
         assertTrue(again.supportFragmentManager.fragments.isEmpty())
     }
 
     @Test
     fun refusingTheAgreementLeaves() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        (splash.supportFragmentManager.fragments.single() as DialogFragment).requireView().findViewById<android.view.View>(R.id.btn_no).performClick()
-        waitUntil { splash.isFinishing }
+        val splash = launchSplash()
+        answerAgreement(splash, R.id.btn_no)
         // Refusing finishes the splash without starting any activity.
         assertEquals(null, next(splash))
     }
@@ -55,13 +76,10 @@
     fun savedSessionGoesOnToDriveOrPatternLock() {
         agreed()
         logIn()
-        var splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(DriveActivity::class.java.name, next(splash).component!!.className)
+        assertStarted(DriveActivity::class.java, launchSplash())
 
         DriverApp.instance.getConfig().edit().putString("pattern_lock", "abc").apply()
-        splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val intent = next(splash)
-        assertEquals(PatternLockActivity::class.java.name, intent.component!!.className)
+        val intent = assertStarted(PatternLockActivity::class.java, launchSplash())
         // The pattern lock opens in its login mode, read from the "security_mode" extra.
         assertEquals(PatternLockActivity.MODE_LOGIN, intent.getIntExtra("security_mode", 0))
     }
